When the ad SDK answers a native request with a list of ads, the loader throws the answer away. That list callback is empty, so the ads are never wrapped, priced or reported. The batch listener also never hears that the load ended, neither as a success nor as a failure. Every non-null ad in such a list should become a fully prepared wrapper and reach the ad pipeline, just as a single ad does. A list with no usable ads should be reported as a failure. Click and show events should reach the wrapper of the ad they name.

The loader hands the SDK one anonymous listener per `loadAd` call. The single-ad `onAdLoaded(NativeAd)` callback does all the real work. It builds a `NativeAdWrapper`, stores it in `currentAd` and in the one-slot array `loadedAd`, and sets factory, extra info, material and interaction type, cp, ad id and price. It derives the bid ecpm through `biddingRatio` and asks the SDK for download details. Finally it reports the wrapper twice, once through `onAdLoaded` and once as a one-element list through `onAdsLoaded`. The sibling callback `onAdLoaded(List<NativeAd>)` has an empty body.

The SDK interface clearly allows delivery as a list, since it declares that overload. If it ever arrives that way, nothing happens. No wrapper is built, no ecpm is set and no download info is fetched. `nativeAdListener` gets neither a success nor a failure, so the slot presumably waits until some timeout elsewhere gives up on it. That is the gap I want to close.

Click and show routing is the second half of the problem. Both callbacks receive the `NativeAd` they concern, but they ignore it and forward to `loadedAd[0]`. With a single ad per load that is harmless. With several ads from one list, a single slot cannot tell them apart, and every click would land on whichever wrapper was written last. So the one-slot array has to become a lookup keyed by the SDK ad object. I choose an `IdentityHashMap`. Its keys are SDK objects whose `equals` and `hashCode` I know nothing about, and the question is literally "which object did the SDK pass me". Identity answers that without depending on the SDK class. Two distinct ad objects that happened to compare equal must still map to two wrappers.

The wrapper preparation moves into a private `buildWrapper` method on the anonymous listener, next to `applyDownloadInfo`. Both delivery paths then share exactly the same field setup, price math and download-info binding. The alternative is to copy those dozen lines into the list callback, but any later change to pricing or material handling would then have to be made twice. `buildWrapper` registers the wrapper in the map before it calls `fetchDownloadApkInfo`, as the current code sets `loadedAd[0]` before that call. An SDK that answers the download request synchronously therefore still finds a registered wrapper. The download lambda captures the local `wrapper` directly. That keeps the existing guarantee that a later load cannot redirect the callback, and it removes the indirection through the array.

On the single-ad path, `currentAd = buildWrapper(nativeAd)` replaces the inline setup. Then the two listener calls run unchanged, so a caller sees the same wrapper with the same values and the same pair of notifications. Take a price of 1234: `getExtra().ecpm` holds 1234 and the bid ecpm is (int)(1234 × 0.84) = 1036, exactly as before. The null-ad branch with its "list empty" messages and code 0 stays as it is.

The list path collects wrappers for every non-null entry. If the list is null, empty, or contains only nulls, it reports failure with code 0 and "list empty" through both `onLoadFailed` and `reportError`. That matches the existing convention for a null single ad, and the message text already fits the list case better than the single one. Otherwise it sets `currentAd` to the first wrapper and reports that wrapper through `onAdLoaded`. The whole batch goes through `onAdsLoaded`.

I weighed reporting only through `onAdsLoaded` on this path. The single-ad path, though, teaches the batch listener to expect one `onAdLoaded` per successful load followed by the list. The listener probably treats `onAdLoaded` as the signal that the slot is filled. If only the list call came, a listener that relies on the first call could miss the success. Calling `onAdLoaded` once per ad seems riskier too, because it would look like several separate loads. Mirroring the existing pair, first ad alone and then everything as a list, is the least surprising choice.

A small lookup helper, `wrapperFor`, resolves an event's ad to its wrapper. When the map has no entry for the given object and exactly one wrapper exists, it returns that wrapper. This fallback matters for compatibility. Today any click or show, even one passing a different or null `NativeAd`, reaches the single wrapper once it exists, and I must not lose that in the ordinary single-ad case. With several wrappers and no match, the event is dropped, since guessing would credit the wrong ad. Before any wrapper exists the map is empty, the helper returns null and the event is ignored, as the current null check on `loadedAd[0]` does.

Some edge cases are worth spelling out. A list with [adA, null, adB] yields two wrappers. adA's wrapper is reported alone and both go in the batch list. A click carrying adB reaches adB's wrapper, while today such a list produces no wrapper at all. A single ad followed by a click that passes null reaches that one wrapper through the size-one fallback, as it does today. If the SDK were to fire the single-ad callback twice on one listener, the map would hold two entries and an unmatched event would now be dropped rather than sent to the newer ad. I consider that acceptable and unlikely.

`IdentityHashMap.get(null)` is legal and returns null, so a null event ad needs no special handling. I do not add synchronisation. The existing code writes `loadedAd[0]` from one callback and reads it from others without any, and SDK callbacks probably arrive on the main thread.

The comments need attention. The file header says only a null ad or an SDK error fails and that events go to "the wrapper built by the same call". It should now mention lists, empty lists and per-ad routing. The `currentAd` doc refers to `loadedAd`, which no longer exists, and should say that a list leaves the first wrapper there. The inline comments about binding to `loadedAd` move with the code into `buildWrapper` and refer to the wrapper itself. Two imports, `IdentityHashMap` and `Map`, are needed. No public name changes: `biddingRatio`, `currentAd` and the `loadAd` signature stay as they are.

A test should drive the captured listener directly. A list of two mock ads should produce two wrappers with ecpm derived via 0.84, one `onAdLoaded` with the first wrapper and one `onAdsLoaded` with both. An empty list and a list of only nulls should each produce a single code-0 "list empty" failure and error. A click on the second ad should reach only the second wrapper, and a null-ad click after a single-ad load should still reach that wrapper. A download-info callback should fill `appInfo` on the wrapper of the ad that requested it.

@@ -2,8 +2,10 @@
  * Requests one native ad from the SDK for a slot's place id and turns the result into a
  * NativeAdWrapper for the app's ad pipeline. loadAd hands the SDK a listener. On success the
  * listener fills the wrapper with material type, interaction type, ad id and price, asks the SDK
- * for download details, and reports the wrapper to the batch listener. A null ad or an SDK error
- * is reported as a failure. Click and show events go to the wrapper built by the same call.
+ * for download details, and reports the wrapper to the batch listener. When the SDK delivers a
+ * list of ads instead, every non-null ad gets its own wrapper and the whole batch is reported. A
+ * null ad, a list without ads or an SDK error is reported as a failure. Click and show events go
+ * to the wrapper that the same call built for the ad they name.
  */
 package app.ad.huichuan.nativead;
 
@@ -23,7 +25,9 @@
 import app.core.ad.base.slot.AdSlot2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoader {
 
@@ -32,8 +36,8 @@
      */
     public final float biddingRatio = 0.84f;
     /**
-     * Holds the wrapper from this loader's most recent successful load; the callbacks of each load
-     * use loadedAd instead.
+     * Holds the wrapper from this loader's most recent successful load (the first wrapper when the
+     * SDK delivers a list); the callbacks of each load use that load's own wrappers instead.
      */
     public NativeAdWrapper currentAd;
 
@@ -42,14 +46,41 @@
 
     public void loadAd(Context context, AdSlot2 adSlot, AdFactory factory, NativeAdBatchListener nativeAdListener) {
         RequestInfo requestInfo = new RequestInfo();
-        final NativeAdWrapper[] loadedAd = new NativeAdWrapper[1];
+        // Wrappers built by this load, keyed by the SDK ad object they wrap, so ad-level callbacks
+        // find the wrapper of the ad they name.
+        final Map<NativeAd, NativeAdWrapper> loadedAds = new IdentityHashMap<>();
 
         // The context is cast to Activity, so callers must pass an Activity or the cast throws
         // ClassCastException before any request is made.
         NativeAd.getAd((Activity) context, adSlot.config.content.placeId, requestInfo, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                // Null entries are skipped; a list without any ad counts as a failure with code 0,
+                // just like a null single ad.
+                List<NativeAdBase> ads = new ArrayList<>();
+                NativeAdWrapper first = null;
+                if (list != null) {
+                    for (NativeAd nativeAd : list) {
+                        if (nativeAd == null) {
+                            continue;
+                        }
+                        NativeAdWrapper wrapper = buildWrapper(nativeAd);
+                        if (first == null) {
+                            first = wrapper;
+                        }
+                        ads.add(wrapper);
+                    }
+                }
+                if (first == null) {
+                    nativeAdListener.onLoadFailed(0, "list empty", adSlot);
+                    nativeAdListener.reportError(0, "list empty", adSlot);
+                    return;
+                }
+                // As with a single ad, the first wrapper is reported on its own and the whole
+                // batch as a list; currentAd points at the first wrapper.
+                currentAd = first;
+                nativeAdListener.onAdLoaded(first);
+                nativeAdListener.onAdsLoaded(ads);
             }
 
             @Override
@@ -61,24 +92,9 @@
                     nativeAdListener.reportError(0, "list empty", adSlot);
                     return;
                 } else {
-                    // The ad-level callbacks below route to the wrapper of this load, so a later
-                    // load does not redirect them to the new ad.
-                    currentAd = new NativeAdWrapper(nativeAd, adSlot);
-                    loadedAd[0] = currentAd;
-                    currentAd.setAdFactory(factory);
-                    currentAd.setExtraInfo(adSlot.config.content.cp);
-                    currentAd.setMaterialType(HCUtils.getMaterialType(nativeAd));
-                    currentAd.setInteractionType(HCUtils.getInteractionType(nativeAd));
-                    currentAd.setCp("hcsdk");
-                    currentAd.setAdId(HCUtils.getAdId(nativeAd));
-                    // The raw SDK price stays in the extra data, and the bid ecpm is that price
-                    // times biddingRatio truncated to int, e.g. a price of 1234 bids (int)(1234 *
-                    // 0.84) = 1036.
-                    currentAd.getExtra().ecpm = HCUtils.getPrice(nativeAd);
-                    currentAd.setEcpm((int) (currentAd.getExtra().ecpm * biddingRatio));
-                    // The callback is bound to this load's wrapper through loadedAd, not to the
-                    // currentAd field.
-                    nativeAd.fetchDownloadApkInfo(downloadApkInfo -> applyDownloadInfo(loadedAd[0], downloadApkInfo));
+                    // The wrapper is built and registered for this load, so the ad-level callbacks
+                    // below route to it and a later load does not redirect them to the new ad.
+                    currentAd = buildWrapper(nativeAd);
                     // The listener hears of the same wrapper twice: once as a single ad and once
                     // as a one-element list.
                     nativeAdListener.onAdLoaded(currentAd);
@@ -87,6 +103,35 @@
                     nativeAdListener.onAdsLoaded(ads);
                 }
 
+            }
+
+            private NativeAdWrapper buildWrapper(NativeAd nativeAd) {
+                NativeAdWrapper wrapper = new NativeAdWrapper(nativeAd, adSlot);
+                loadedAds.put(nativeAd, wrapper);
+                wrapper.setAdFactory(factory);
+                wrapper.setExtraInfo(adSlot.config.content.cp);
+                wrapper.setMaterialType(HCUtils.getMaterialType(nativeAd));
+                wrapper.setInteractionType(HCUtils.getInteractionType(nativeAd));
+                wrapper.setCp("hcsdk");
+                wrapper.setAdId(HCUtils.getAdId(nativeAd));
+                // The raw SDK price stays in the extra data, and the bid ecpm is that price
+                // times biddingRatio truncated to int, e.g. a price of 1234 bids (int)(1234 *
+                // 0.84) = 1036.
+                wrapper.getExtra().ecpm = HCUtils.getPrice(nativeAd);
+                wrapper.setEcpm((int) (wrapper.getExtra().ecpm * biddingRatio));
+                // The callback is bound to this wrapper, not to the currentAd field.
+                nativeAd.fetchDownloadApkInfo(downloadApkInfo -> applyDownloadInfo(wrapper, downloadApkInfo));
+                return wrapper;
+            }
+
+            private NativeAdWrapper wrapperFor(NativeAd nativeAd) {
+                NativeAdWrapper wrapper = loadedAds.get(nativeAd);
+                // A load that built a single wrapper sends every event to it, whichever ad the
+                // event names.
+                if (wrapper == null && loadedAds.size() == 1) {
+                    wrapper = loadedAds.values().iterator().next();
+                }
+                return wrapper;
             }
 
             private void applyDownloadInfo(NativeAdWrapper ad, DownloadApkInfo downloadApkInfo) {
@@ -111,16 +156,19 @@
 
             @Override
             public void onAdClicked(NativeAd nativeAd) {
-                // Events that arrive before this load has produced a wrapper are ignored.
-                if (loadedAd[0] != null) {
-                    loadedAd[0].onAdClick();
+                // Events go to the wrapper of the ad they name; events that arrive before this
+                // load has produced a wrapper, or that match none of several wrappers, are ignored.
+                NativeAdWrapper wrapper = wrapperFor(nativeAd);
+                if (wrapper != null) {
+                    wrapper.onAdClick();
                 }
             }
 
             @Override
             public void onAdShown(NativeAd nativeAd) {
-                if (loadedAd[0] != null) {
-                    loadedAd[0].onAdExpose();
+                NativeAdWrapper wrapper = wrapperFor(nativeAd);
+                if (wrapper != null) {
+                    wrapper.onAdExpose();
                 }
             }
 
